The BLE scanner's `isScanning` flag can claim a scan is running when none is.

- When Bluetooth is off, starting a scan reports `onNullObject` but still leaves the flag set.
- When the system rejects a scan, `onConnectionLost` is reported but the flag stays set.
- When a batch of results holds several matches, the first match stops the scan, yet the rest of that batch is still reported as "found lately".

The flag should reflect whether the scanner is really running. A single batch should not produce spurious late findings. Callers and the base class depend on this state to decide what to report and whether to scan again.

The starting branch of `scanLeDevice` sets `isScanning = true` before it fetches the `BluetoothLeScanner` from the adapter. That scanner is null while Bluetooth is off. In that case the code reports `onNullObject` and returns with `isScanning` still true, although no scan was started. The comment above that branch even documents this. Anything that later checks `isScanning` therefore believes a scan is in progress that will never deliver a result or stop by itself. The base class and the activities probably use this flag to decide whether a match is timely and whether a new scan is needed.

The same stale state appears in `onScanFailed`. The system calls it when it refuses or aborts a scan. The code reports `callback.onConnectionLost()` and leaves `isScanning` untouched, so after a failed start the flag still says true. There is one exception where true is correct: `SCAN_FAILED_ALREADY_STARTED`. That code means a scan registered with this very callback is already running, so the earlier scan still delivers results. For that code the flag must be left alone. For every other error code nothing is scanning any more, and the flag should drop to false. I keep the `onConnectionLost` report for all codes exactly as today, so callers see the same callbacks as before.

The third problem is in `onBatchScanResults`. Each device in the batch goes through `BleV21.super.onScanResult`. That base-class method probably checks the address and, on a match, stops the scan through `scanLeDevice(false)`, which sets `isScanning` to false. The comment in the loop says what follows: later matches in the same batch arrive while the flag is false and are reported as found lately. They are not late at all. They came in the same delivery as the first match.

Take a batch with devices A and B that both match, delivered while `isScanning` is true. Today A is handled and stops the scan, then B is handled with the flag false and produces a spurious "found lately". With the fix, I remember the flag's value before the loop. If the scan was running when the batch arrived and is no longer running, the loop stops, so only A is reported.

A batch that arrives after the scan has already stopped starts with the flag false. The loop then never breaks, and every result still goes through the base class exactly as today. Real late findings are therefore still reported.

I considered a simpler rule: stop at the first result whenever `isScanning` is false. That would swallow genuinely late batches, which the base class evidently wants to report, so I compare against the value at the start of the batch instead.

For the start branch, the flag is set to true only when a scanner exists. In that case I still set it before calling `startScan`, not after. Results are delivered through a callback, and if one arrived before the flag turned true it would be misreported as late. When the scanner is null, I set the flag to false rather than merely leaving it unchanged. With Bluetooth off nothing can be scanning, even if an earlier scan had been marked as running. `onNullObject` is still reported under the same null check on `callback`. For example, with Bluetooth off, calling `scanLeDevice(true)` today leaves `isScanning` true and reports `onNullObject`. Afterwards it reports `onNullObject` and leaves `isScanning` false. With Bluetooth on, both versions end with the flag true and the scan started. The stop branch is already correct: it clears the flag first and then stops the scanner if one exists, so it stays as it is.

Both comments that describe the old behaviour become false and have to be rewritten. I also extend the comment in `onScanFailed` to explain why the already-started code is treated differently.

A test should pin down several things:
- `isScanning` is false after `scanLeDevice(true)` when the adapter returns no LE scanner.
- `onScanFailed` with an internal error clears the flag, while `SCAN_FAILED_ALREADY_STARTED` keeps it true, and both still call `onConnectionLost`.
- A two-match batch delivered during a scan produces one found result and no late finding.
- A batch delivered after the scan stopped still reports each matching device as found lately.

@@ -25,17 +25,27 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan is reported as a lost connection.
+            // A failed scan is reported as a lost connection. Only an already-started failure
+            // leaves the earlier scan with this callback running; any other failure means
+            // nothing is scanning any more.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                isScanning = false;
+            }
             callback.onConnectionLost();
             super.onScanFailed(errorCode);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // A batch delivered while scanning is cut short once a match stops the scan, so the
+            // rest of that batch is not reported as found lately. A batch that arrives after the
+            // scan has already stopped still goes through unchanged.
+            boolean wasScanning = isScanning;
             for (ScanResult result :
                     results) {
-                // After the first match stops the scan, later matches in the same batch arrive
-                // while isScanning is false and are reported as found lately.
+                if (wasScanning && !isScanning) {
+                    break;
+                }
                 BleV21.super.onScanResult(result.getDevice());
             }
             super.onBatchScanResults(results);
@@ -44,14 +54,15 @@
 
     protected void scanLeDevice(final boolean isNeedToScan) {
         if (isNeedToScan) {
-            // isScanning changes before the scanner is fetched, so it flips even when no scanner
-            // is available and onNullObject is reported; the scanner is null while Bluetooth is
-            // off.
-            isScanning = true;
+            // isScanning only turns true when a scanner is available; it is set just before the
+            // scan starts so early results are not taken as late. The scanner is null while
+            // Bluetooth is off, in which case nothing is scanning and onNullObject is reported.
             BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
             if (scanner != null) {
+                isScanning = true;
                 scanner.startScan(scanCallback);
             } else {
+                isScanning = false;
                 if (callback != null) {
                     callback.onNullObject();
                 }
